On the login screen, a returning user can choose to sign in as someone else and is first asked for a username. If the screen's view is rebuilt at that point, while the login flow is still marked as another user's, it comes back at the password step although no username was submitted. A password entered there belongs to nobody the app has asked about. The screen should come back at username entry in that case, including after the system recreates it. The known-user screen and the normal move from username to password must stay as they are.

The starting state of the login screen is decided at the end of onCreateView, from a single question to the parent: isOtherUserLogin. If the answer is true the screen opens in OtherLoginPassword, otherwise in CustomLogin. OtherLoginUsername is never a possible starting state, although it is a real step the user can be sitting on.

The flag cannot carry that distinction. As the comment on the other-user listener says, tapping the button toggles between the known-user screen and username entry and tells the parent through setOtherUserLogin. So the flag already counts as set while the username is being typed, before anything has been submitted. A boolean that is true for both steps of the other-user flow is read as though it meant the second one only. The same comment promises that onCreateView can restore the matching state, and for username entry it does not.

Take a user who taps the other-user button. currentScreenState becomes OtherLoginUsername and the parent's flag is true. Now the view is destroyed and built again on the same fragment instance, for example when the user returns to it. Under the present lines isOtherUserLogin gives true, updateUIByState receives OtherLoginPassword, and the password step appears with no username behind it. Under the new lines the flag is still true, but currentScreenState still holds OtherLoginUsername, so that is the state passed on and the user continues where they were.

The second input to protect is the normal path. LoginAuthenticationFragment shows this screen by switching to a fresh CustomLoginFragment.newInstance, with true or false as the retry argument. A fresh instance has no saved bundle, so currentScreenState is null when onCreateView runs. With the flag true, the present lines give OtherLoginPassword, and the new lines give the same, because null is not OtherLoginUsername. The move from an accepted username to the password step probably goes through such a fresh instance, which is why I treat null as "the parent decides" and not as a reason to ask for the username again.

The information I need is already in the class: currentScreenState records the last state given to updateUIByState. For a view rebuilt on a surviving instance, reading that field is enough. It does not survive when the system recreates the fragment itself, so I also write it in onSaveInstanceState and read it back in onCreate. The value is an enum constant, so it goes into the Bundle as a Serializable without any translation. If saving happens before a view was ever built, null is stored and null comes back, which lands in the same case as a fresh instance.

I considered delaying setOtherUserLogin(true) until the username is sent, so that the flag would mean what onCreateView takes it to mean. That changes when the parent learns about the other-user flow, and the parent may well consult the flag while it handles the username request. Passing the step through newInstance is no better: the arguments are fixed when the fragment is created, while the step changes afterwards by a tap. Keeping the step inside this fragment leaves the parent's contract alone.

The order of the checks matters. The parent's flag stays authoritative: if it says this is not an other-user login, the screen opens in CustomLogin whatever step was remembered. That covers a parent that has ended the other-user flow in the meantime, and it keeps today's result for every case where the flag is false. Only when the flag is true does the remembered step count, and only OtherLoginUsername alters the outcome. A remembered CustomLogin or OtherLoginPassword with the flag set still gives the password step, as now.

There is a limit to this. After a full recreation the parent is probably rebuilt too, and whether it keeps its own flag still has to be checked. If it does not, the screen opens as the known user's, exactly as it does today. I do not want to push the flag back into the parent from here, because a false value could equally be deliberate. Likewise, whether half-typed username text returns depends on the input widget and its own saved state; what I aim to guarantee is the right step, not the text.

Two comments need mending along with the logic. The one on currentScreenState says only the toggle uses it, and the one on the other-user listener credits the flag alone with the restore. Both should say that the remembered step now takes part, otherwise the next reader could drop the field's second role without noticing.

A test should pin the choice of starting state with a stubbed parent. With the flag true, a remembered OtherLoginUsername must give OtherLoginUsername and an absent step must give OtherLoginPassword. With the flag false, a remembered OtherLoginUsername must still give CustomLogin. One more case should save the state from an instance at username entry, create a new instance from that Bundle under a parent whose flag is true, and expect username entry again.

@@ -50,6 +50,11 @@
      * Argument key under which newInstance stores the retry flag in the fragment's Bundle.
      */
     private static final String SHOW_RETRY_TAG = "SHOW_RETRY_TAG";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current step for a recreated
+     * fragment.
+     */
+    private static final String SCREEN_STATE_TAG = "SCREEN_STATE_TAG";
     private EbkEditTextView usernameCetv;
     private EbkEditTextView passwordCetv;
     /**
@@ -59,8 +64,10 @@
     private LoginAuthenticationOutput loginAuthenticationOutput;
     private LoginAuthenticationFragment managerFragment;
     /**
-     * Last state passed to updateUIByState; the other-user listener switches on it to decide which
-     * way to toggle.
+     * Last state passed to updateUIByState, or the one read back from the saved state in onCreate.
+     * The other-user listener switches on it to decide which way to toggle, and
+     * getStartingScreenState reads it to resume username entry when the view is rebuilt. It is
+     * null in a new fragment until the first view is built.
      */
     private CustomLoginScreenState currentScreenState;
 
@@ -145,7 +152,8 @@
 
     /**
      * Toggles between the known-user screen and username entry for another user, telling the
-     * parent through setOtherUserLogin so that onCreateView can restore the matching state later.
+     * parent through setOtherUserLogin. The parent's flag is already set during username entry,
+     * so onCreateView needs currentScreenState as well to restore the matching state later.
      * OtherLoginPassword has no case because that state hides otherUserButton.
      */
     private View.OnClickListener getOtherUserClickListener() {
@@ -219,6 +227,11 @@
         // Must run before onCreateView, because every UI method reaches the parent through this
         // field; the cast throws if the parent is of another type.
         managerFragment = (LoginAuthenticationFragment) getParentFragment();
+        // A recreated fragment takes its step from the saved state; a new one has none, and the
+        // parent's flag alone then decides where it starts.
+        if (savedInstanceState != null) {
+            currentScreenState = (CustomLoginScreenState) savedInstanceState.getSerializable(SCREEN_STATE_TAG);
+        }
     }
 
     @Override
@@ -260,15 +273,33 @@
         otherUserButton = v.findViewById(R.id.otherUserBtn);
         securityConditionsButton = v.findViewById(R.id.securityConditionsBtn);
 
-        // The parent's other-user flag decides the starting state: if it is set the password step
-        // of the other-user flow is shown, otherwise the known-user screen.
-        if (managerFragment.isOtherUserLogin()) {
-            updateUIByState(CustomLoginScreenState.OtherLoginPassword);
-        } else {
-            updateUIByState(CustomLoginScreenState.CustomLogin);
-        }
+        updateUIByState(getStartingScreenState());
 
         return v;
+    }
+
+    /**
+     * Keeps the current step so that a fragment recreated by the system can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SCREEN_STATE_TAG, currentScreenState);
+    }
+
+    /**
+     * The parent's other-user flag comes first: without it the known-user screen is shown. With it,
+     * a fragment that was last at username entry stays there, because no username has been accepted
+     * yet; any other fragment shows the password step of the other-user flow.
+     */
+    private CustomLoginScreenState getStartingScreenState() {
+        if (!managerFragment.isOtherUserLogin()) {
+            return CustomLoginScreenState.CustomLogin;
+        }
+        if (currentScreenState == CustomLoginScreenState.OtherLoginUsername) {
+            return CustomLoginScreenState.OtherLoginUsername;
+        }
+        return CustomLoginScreenState.OtherLoginPassword;
     }
 
     /**
